Every two strong readings report a shake, so someone who keeps shaking the device triggers `onShake` again and again within one gesture. Code that reacts to a shake then has to filter the repeats itself. Let whoever creates the listener choose a minimum time between reported shakes, in milliseconds. Listeners created without that setting must keep reporting every shake, exactly as they do now.

As soon as `shakeCount` reaches 2, the present code calls `resetShake()`, writes a log line and calls `onShake()`. Nothing remembers that a shake has just been reported, so the next two strong readings report another one. A single vigorous gesture easily produces more than two readings beyond the threshold, and therefore one gesture can become several callbacks. The constructor takes only the listener and `threshold`. Raising `threshold` makes detection less sensitive, but it does not space the reports out.

I want an optional `cooldownMillis` constructor parameter beside `threshold`, because that is where this class already takes its tuning. Its default is 0, which never suppresses anything. `UserTestingService` builds the object with just a listener, so it still compiles and still gets every shake. Inventing a non-zero default would silently change what that service receives. A Java caller that passes both existing arguments would have to supply the third one, since the constructor has no `@JvmOverloads`. Such a caller probably does not exist, but that should be checked.

The check belongs at the point where a shake is complete, not at the point where readings are counted. Counting then works as before and only the report is held back. `resetShake()` still runs first, so a dropped shake uses up its two readings and cannot leave the count at 2. The time has to be kept in a separate field, `lastReportTime`, because `resetShake()` clears the counting state on every completed shake. I measure from the last reported shake and do not let a dropped one restart the cooldown. Otherwise, continuous shaking could suppress reports forever.

Take strong readings every 200 ms, starting at uptime 10000 with an empty count. Today the callback fires at 10200, 10600, 11000 and so on, every 400 ms. With `cooldownMillis` at 3000, the shake at 10200 is reported and the one at 10600 is dropped, because 400 is less than 3000. The shake completed at 13000 is also dropped, at 2800 ms, and the one at 13400 is reported, at 3200 ms. With the default of 0, the comparison `now - lastReportTime < 0` is false for each of these shakes, so all of them are still reported.

The boundary is strict: a shake completed exactly 3000 ms after the last report goes through. A negative value behaves like 0. The first shake needs its own condition, since `lastReportTime` starts at 0 and a device that has just booted may have an uptime shorter than the cooldown; `lastReportTime > 0` covers that. The file's opening comment says that two counted readings fire the callback, so it needs to mention the cooldown. Tests should pin down the default behaviour, a dropped shake inside the cooldown, a report exactly at the limit, and a dropped shake that does not extend the wait.

@@ -3,7 +3,8 @@
  * constructor registers the object with SensorManager, so creating it starts event delivery, and
  * unregister() must be called to stop it. Each reading whose magnitude differs from gravity by
  * more than threshold counts once, and two counted readings no more than 5 seconds apart fire the
- * callback and reset the count.
+ * callback and reset the count. With a cooldown set, a shake completed too soon after the last
+ * reported one resets the count without firing the callback.
  */
 package com.talvetra.momo.android.service.test.shake
 
@@ -20,7 +21,22 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class ShakeEventListener(private val shakeEvent: ShakeListener, private val threshold: Double = 5.0) : SensorEventListener {
+/**
+ * @param shakeEvent receives the reported shakes.
+ * @param threshold how far, in m/s², a reading's magnitude must differ from gravity to count.
+ * @param cooldownMillis minimum time in milliseconds between two reported shakes; 0 reports every
+ * shake.
+ */
+class ShakeEventListener(
+    private val shakeEvent: ShakeListener,
+    private val threshold: Double = 5.0,
+    private val cooldownMillis: Long = 0L
+) : SensorEventListener {
+    /**
+     * Uptime of the last shake passed to onShake; 0 means none has been reported yet.
+     */
+    private var lastReportTime: Long = 0L
+
     /**
      * Standard gravity in m/s²; a device at rest reads about this much, so the deviation is near
      * zero.
@@ -107,10 +123,15 @@
                 // without being counted, so the next strong reading starts a new window.
                 resetShake()
             }
-            // Two counted readings fire the callback. The count is reset first, so the next shake
-            // needs two fresh readings.
+            // Two counted readings make a shake. The count is reset first, so the next shake needs
+            // two fresh readings, whether or not this one is reported.
             if (shakeCount.get() >= 2 ){
                 resetShake()
+                // The cooldown runs from the last reported shake; a dropped one does not extend it.
+                if (lastReportTime > 0 && now - lastReportTime < cooldownMillis){
+                    return
+                }
+                lastReportTime = now
                 MDLog.i(TAG,"shakeConfirmCnt =" + shakeCount.get())
                 shakeEvent.onShake()
             }
